When the server refuses one saved watch record, the whole upload pass stops there, and the next pass starts with the same record. A single record that is never accepted therefore keeps everything behind it from being sent. A pass should leave a refused record queued and carry on with the others, while later records for the same video wait so that their order holds. A failing server must not be asked for the entire queue: a few refusals should end the pass, and the next should continue further along. Losing the network still ends the pass at once.

The queue today is strictly head first. uploadNext takes mList.get(0), sends it, and waits for a callback. On acceptance the record is removed, the list is saved and uploadNext runs again. On error the callback only calls finishPass, and its own comment says that the failed record stays at the head and is sent first on the next uploadAll.

That is fine for a failure that goes away by itself. It is not fine for a record the server refuses every time, say because its course no longer exists. Such a record is the head of every pass, every pass ends on it, and nothing behind it is ever tried. VideoSigninService calls uploadAll, probably on a timer, so the same refusal would repeat indefinitely while CourseRequest keeps adding records through addBean.

Take four records: A with file_id "11" and points "120", B with "12" and "300", C with "11" and "480", D with "13" and "60", all for one user and one chapter. Suppose the server refuses A and would accept the rest. At present uploadAll sends A, error runs, mIsUploading goes back to false, and all four are still queued. The next call does exactly the same. B and D never leave the device.

What I want is for error to mean "not this one now" instead of "stop". The simplest version remembers the refused records and lets uploadNext pick the first record that is not among them. I do not want to delete a refused record, even after several tries, because error gives me only a message and I cannot tell a permanent refusal from a passing fault. Dropping watch records on that basis loses data a student may need.

Moving a refused record to the end of mList is the other obvious choice, and it needs less state. I reject it because it changes the order of the queue itself, which is also what gets saved, and that order carries meaning. A and C above are two positions in the same video. If C goes first and A follows later, the server probably ends up with 120 where 480 was right.

The same danger exists when A is merely skipped, so skipping has to work per video and not per record. Once A is refused, C is held back too. I compare user_id, course_id, chapter_id, chaptersub_id and file_id with TextUtils.equals, which also copes with fields that are null. I leave partner_id out on purpose: if two records differ only there, waiting is the harmless mistake, while sending them out of order might not be.

With that rule the example changes as follows. A is sent and refused, B is sent and accepted, C is passed over because it matches A, and D is sent and accepted. nextBean then finds nothing, so uploadNext clears mRefused and ends the pass with A and C still queued in their original order. The next uploadAll offers A first, and if it is accepted this time, C follows.

Carrying on after errors has a cost. I have to assume that error can also be called when the server is down or times out, which still needs checking in the HTTP helper. In that case an unlimited pass would make one doomed request for every queued record. So I count the refusals of a pass and stop at MAX_ERRORS_PER_PASS, which is 3. That is small enough to be cheap and large enough to get past a stray bad record.

A limit alone would bring the original problem back in a new form: three bad records at the front would use up every pass. For that reason mRefused is not emptied when the limit ends a pass. The next pass starts behind the records already refused, and the memory is cleared only when nothing is left to try. Take seven records for seven different videos and a server that always fails. The first pass tries records one to three, the second four to six, the third only the seventh, and the fourth starts again at the first.

There is one corner in that arrangement. With exactly three such records the third refusal reaches the limit and also uses up the queue. If I simply finished the pass there, the next uploadAll would find everything held back, clear the memory and send nothing, which wastes a whole call. onRefused therefore also checks nextBean, and when it returns null it goes through uploadNext, which clears mRefused and ends the pass straight away. The following call then begins with the first record again.

Losing the network stays as it is. notNet calls finishPass and does not mark the record as refused, since the server never judged it. That record is still the first eligible one next time. Anything refused earlier in the same pass remains set aside until the walk is complete, which is consistent with what happens at the limit.

The memory lives only in the object and not in the saved JSON. Adding a marker to SigninBean would put a new field into data already on devices, for information that is worth little after a restart. When the process starts again the walk begins at the head, which is the present behaviour. Nothing needs saving on a refusal either, because mList does not change. All the new state is touched under the instance lock: onRefused is synchronized, and nextBean is reached only from it and from uploadNext.

Callers keep the same calls, but the timing differs a little. One uploadAll may now produce up to three refused requests instead of one. After an outage, records that were refused during it wait until the rest of the queue has been tried, so they can arrive one pass later than before. I accept that, since the alternative is a queue that can stand still for good. A newer record whose older sibling is always refused is still stuck, but now that affects one video and not all of them. The comments that say an error ends the pass, or that uploads are simply oldest first, have to be corrected too.

A test needs a replaceable HTTP helper whose callbacks it can fire by hand. It should pin down the sequence A, B, D for the example, with A and C left over in that order, and then A first on the next call. It should check that the third refusal in one pass stops it when a fourth record is eligible, and that the next call begins with that fourth record. The case of exactly three refused records should lead to a request on the very next call. Finally, notNet after one acceptance should leave the unsent record to be tried first.

@@ -3,7 +3,9 @@
  * time. On the first getInstance the singleton loads the queue from shared preferences as Gson
  * JSON; addBean appends a record and saves. uploadAll starts a pass that uploadNext drives through
  * the HTTP callbacks: each record the server accepts is removed and saved before the next one is
- * sent. An error or no-network callback ends the pass and leaves the remaining records queued.
+ * sent. A record the server refuses stays queued and is passed over, together with later records
+ * of the same video, while the pass goes on with the others. A no-network callback, or
+ * MAX_ERRORS_PER_PASS refusals, ends the pass and leaves the remaining records queued.
  * mIsUploading stops a second pass from starting while one is in flight, and every list change
  * happens under the instance lock.
  */
@@ -32,6 +34,12 @@
      */
     private static final String SP_VIDEO_SIGNIN_LIST = "SP_VIDEO_SIGNIN_LIST";
 
+    /**
+     * Refusals after which a pass ends, so that a failing server is not asked once for every
+     * queued record.
+     */
+    private static final int MAX_ERRORS_PER_PASS = 3;
+
     private static VideoSiginInstance mInstance;
 
     /**
@@ -42,6 +50,16 @@
      * True while a pass of uploads is running, so two passes never send the same record.
      */
     private boolean mIsUploading;
+    /**
+     * Records refused since the queue was last walked to its end. They are still in mList. Kept
+     * across passes, so that a pass ended by MAX_ERRORS_PER_PASS is continued behind them, but
+     * never saved.
+     */
+    private final List<SigninBean> mRefused = new ArrayList<>();
+    /**
+     * Refusals in the running pass.
+     */
+    private int mErrorsInPass;
 
     private VideoSiginInstance() {
         mList = new ArrayList<>();
@@ -83,33 +101,83 @@
         bean.partner_id = partnerId;
         bean.points = points;
         bean.reason = reason;
-        // New records go to the end, so uploads run oldest first. The reason field is stored here
-        // but uploadNext does not send it.
+        // New records go to the end, so uploads run oldest first, except that refused records are
+        // passed over for a while. The reason field is stored here but uploadNext does not send it.
         mList.add(bean);
         save();
     }
 
     /**
-     * 补传保存的记录，一次一条，服务器接受的记录从本地删除；任一条失败则停止本轮，留待下次。
+     * 补传保存的记录，一次一条，服务器接受的记录从本地删除；被拒绝的记录保留在本地，
+     * 跳过它及同一视频的后续记录，继续补传其他记录；断网或拒绝次数达到上限则停止本轮，留待下次。
      */
     public synchronized void uploadAll() {
         // A call made during a running pass returns at once. That pass still picks up records
-        // added meanwhile, because uploadNext re-reads the head of the list at every step.
+        // added meanwhile, unless their video is held back, because uploadNext searches the list
+        // afresh at every step.
         if (mIsUploading || mList.isEmpty()) {
             return;
         }
         mIsUploading = true;
+        mErrorsInPass = 0;
         uploadNext();
     }
 
+    /**
+     * Oldest record that is not held back, or null when there is none. Call with the lock held.
+     */
+    private SigninBean nextBean() {
+        for (SigninBean bean : mList) {
+            if (!isHeldBack(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a refused record and for every other record of the same video, so that an older
+     * position never reaches the server after a newer one.
+     */
+    private boolean isHeldBack(SigninBean bean) {
+        for (SigninBean refused : mRefused) {
+            if (isSameVideo(refused, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameVideo(SigninBean a, SigninBean b) {
+        return TextUtils.equals(a.user_id, b.user_id)
+                && TextUtils.equals(a.course_id, b.course_id)
+                && TextUtils.equals(a.chapter_id, b.chapter_id)
+                && TextUtils.equals(a.chaptersub_id, b.chaptersub_id)
+                && TextUtils.equals(a.file_id, b.file_id);
+    }
+
+    private synchronized void onRefused(SigninBean bean) {
+        mRefused.add(bean);
+        mErrorsInPass++;
+        // With nothing left to try, uploadNext sends no request but completes the walk, so the
+        // next pass starts at the head again.
+        if (mErrorsInPass < MAX_ERRORS_PER_PASS || nextBean() == null) {
+            uploadNext();
+        } else {
+            finishPass();
+        }
+    }
+
     private synchronized void uploadNext() {
-        if (mList.isEmpty()) {
+        // The captured reference lets the callbacks handle exactly this record, even if others
+        // were appended while the request was out.
+        final SigninBean bean = nextBean();
+        if (bean == null) {
+            // Every record was accepted or held back; the next pass may try the refused ones again.
+            mRefused.clear();
             mIsUploading = false;
             return;
         }
-        // The captured reference lets the success callback remove exactly this record, even if
-        // others were appended while the request was out.
-        final SigninBean bean = mList.get(0);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", bean.user_id);
         map.put("course_id", bean.course_id);
@@ -132,15 +200,15 @@
                     mList.remove(bean);
                     save();
                 }
-                // Called outside the block, because uploadNext takes the lock itself and clears
-                // mIsUploading once the list is empty.
+                // Outside the block, because uploadNext takes the lock itself. It also clears
+                // mIsUploading once no record is left to try.
                 uploadNext();
             }
 
             @Override
             public void error(String message) {
-                // The failed record stays at the head and is sent first on the next uploadAll.
-                finishPass();
+                // The record keeps its place in the list; the pass goes on behind it.
+                onRefused(bean);
             }
 
             @Override
